When an app asks the user to verify and the check does not pass, the listener gets the same false result whether the user backed out or moved to email verification. The requesting app therefore cannot choose between offering a retry and waiting. Passed checks likewise don't say which way they passed. The result should state how the check ended, alongside the auth id and booleans sent today. Each check should also be answered only once: anything arriving after the first ending must not reach the listener, or start email verification and clear user info again.

This screen exists to answer one question for another app, and the answer travels through onResult on the registered listener. Today there are four endings: onAuthenticated, patternPass, onBackPressed and emailVerify. Each builds its own Intent, puts the auth id under E_THIRD_APP_KEY, looks the listener up by listenerId and calls onResult. The only thing that varies between them is the first boolean.

That boolean is too coarse for the two unhappy endings. Backing out means the user declined, so a retry button makes sense. Going to emailVerify means the user is still trying to prove who they are by another route, and the user info held here is about to be cleared. A listener handles both cases blind, because both arrive as onResult(false, true, intent) with an identical extra.

Take an auth id of "a-17". Pressing back today gives the listener false, true and an intent holding only E_THIRD_APP_KEY = "a-17". Tapping the bottom text gives false, true and exactly the same intent. With the new behaviour the first carries E_THIRD_APP_OUTCOME = "cancelled" and the second "email_verify", while the booleans and the auth id are what they are now.

The passing side has the same gap in a milder form. The comment in patternPass says outright that it sends the same result as onAuthenticated. An app that wants to record or display how the user passed has nothing to go on. I give these "pattern" and "authenticated". I keep the second name as neutral as the method it comes from and do not call it fingerprint, since nothing in that method says which authenticator answered.

The second weakness is that nothing ties the four endings together. Each one reports unconditionally, and finish() only asks the activity to close; input or a callback already queued can still arrive afterwards. Two quick taps on the bottom text can run emailVerify twice. Today that means two false results and, when a base ability is registered, startEIDVerify(224) called twice. A late authentication callback after back would send true for a check the listener has already been told is over.

Once the result names an ending, that matters more. A listener that hears "cancelled" and then "authenticated" for the same auth id has two contradictory stories and no rule for choosing between them. So I want the ending to be a single fact about the check: the first one is reported and later ones are dropped. This belongs with the naming of the ending, because a stated outcome is only useful if it is final.

The shape that follows is one private method, reportOutcome, which takes the boolean and the outcome, builds the intent and calls the listener. It keeps an outcomeReported flag on the activity and returns whether this call was the one that reported. All four endings go through it, so the extras cannot drift apart and the rule about the first ending lives in one place.

I set the flag before calling onResult, not after. A listener runs arbitrary code, and if that code somehow leads back into this screen, say by triggering a back press, the nested call must already see the check as answered. Setting it afterwards would leave exactly the hole I am trying to close.

The obvious alternative is to put the distinction in the second boolean, which is true in every call today. I don't want that. Its meaning belongs to BeepListener, other code probably reads it, and a boolean still couldn't name four endings. Changing the listener interface would be worse, since every implementation would have to follow. An additional extra is something existing listeners can ignore without noticing it.

For the values I prefer strings to an enum. The intent already carries a string id, a string extra reads easily on the receiving side, and it does not force the requesting code to deserialise a class of ours. The values and both result keys become public constants on the activity. E_THIRD_APP_KEY keeps its exact text, because listeners must be reading that key literally; only our own spelling of it moves behind RESULT_AUTH_ID.

The endings differ in what they do once a report is refused. For onAuthenticated, patternPass and onBackPressed, carrying on to finish() is fine: finishing an activity that is already finishing does nothing further, and back still dismisses any open dialog first. emailVerify is different because it has consequences beyond the result. If its report is refused it has to return at once, or a second tap would start the verification again and clear the user info again. That is why reportOutcome returns a boolean and does not just ignore the repeat silently.

Order inside emailVerify stays as its comment describes: the false result goes out first, then the verification starts, then user info is cleared. In the double tap case with "a-17", the first tap reports "email_verify" and calls startEIDVerify(224) if an ability is registered, and the second does nothing. The arguments to actionShow also stay put. BPInnerManager starts this screen with a context, the app name, an id, a listener and an authenticator id, and that call needs no change.

I leave two things alone. If the system tears the screen down without any of the four endings happening, there is still no result; inventing one would need knowledge of what the base class does on teardown, which would have to be checked first. I also don't synchronise the flag. The back press and the bottom text arrive on the main thread, and the authentication callback probably does too; that is worth confirming in the base class, but a lock here would suggest a concern I have no evidence for.

Tests should start the screen with a recording listener and check each ending separately: both booleans, the auth id under E_THIRD_APP_KEY and the expected outcome string. Then they should pin the pairs that matter: back followed by onAuthenticated yields one call with "cancelled", and emailVerify run twice yields one call and one startEIDVerify(224). A listener that calls onBackPressed from inside onResult should still be called only once. The comments describing the result, in the header and beside the endings, need to say the same thing as the tests.

@@ -2,9 +2,10 @@
  * Asks the user to pass a pattern or biometric check on behalf of another app, then reports the
  * outcome to a BeepListener registered with BPInnerManager. actionShow registers the listener,
  * passes its id with the app name, auth id and authenticator type as extras, and starts the
- * screen. Success, a passed pattern, back and the switch to email verification each send onResult
- * with the auth id under E_THIRD_APP_KEY, then finish. Only success and a passed pattern report
- * true first.
+ * screen. Success, a passed pattern, back and the switch to email verification each end the check:
+ * onResult gets the auth id under E_THIRD_APP_KEY and the way the check ended under
+ * E_THIRD_APP_OUTCOME, then the screen finishes. Only success and a passed pattern report true
+ * first. The first ending wins; whatever arrives after it is not reported.
  */
 package com.baidu.hi.beep.ui;
 
@@ -32,11 +33,39 @@
     public static final String EXTRA_THIRD_NAME = "VerifyThirdAppActivity_THIRD_NAME";
     public static final String EXTRA_AUTH_ID = "VerifyThirdAppActivity_AUTH_ID";
 
+    /**
+     * Extra keys of the intent handed to the listener: the auth id the check was started with,
+     * and the way the check ended, which is one of the OUTCOME values below.
+     */
+    public static final String RESULT_AUTH_ID = "E_THIRD_APP_KEY";
+    public static final String RESULT_OUTCOME = "E_THIRD_APP_OUTCOME";
+
+    /**
+     * Outcomes reported together with true: the authenticator accepted the user, or the user
+     * entered the right pattern.
+     */
+    public static final String OUTCOME_AUTHENTICATED = "authenticated";
+    public static final String OUTCOME_PATTERN = "pattern";
+
+    /**
+     * Outcomes reported together with false: the user left the screen, or gave up this check to
+     * verify by email instead.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_EMAIL_VERIFY = "email_verify";
+
     public String authId;    //3rd auth id
 
     /**
+     * Set as soon as the check has ended. Taps and callbacks can still arrive while the screen is
+     * finishing, and they must not answer the same check again.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Only the listener's integer id travels in the intent, under listenerId; a context that is
-     * not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The listener is called at
+     * most once for each check; RESULT_OUTCOME in its intent tells how the check ended.
      */
     public static void actionShow(Context context, String thirdName, String authID, BeepListener beepListener, String type){
         Intent intent = new Intent(context, VerifyThirdAppActivity.class);
@@ -85,7 +114,8 @@
 
         bottomTextNormal(getString(R.string.forget_ges));
         bottomSwitch.setText(R.string.verify_ges);
-        // The bottom text leads to emailVerify, which abandons this check with a false result.
+        // The bottom text leads to emailVerify, which abandons this check with a false result and
+        // OUTCOME_EMAIL_VERIFY.
         bottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +124,30 @@
         });
     }
 
+    /**
+     * Tells the listener how the check ended, unless an earlier ending was already reported.
+     *
+     * @param passed  whether the user passed the check
+     * @param outcome one of the OUTCOME values
+     * @return true if this call reported the ending, false if the check was already answered
+     */
+    private boolean reportOutcome(boolean passed, String outcome) {
+        if(outcomeReported){
+            return false;
+        }
+        // Set before the call, so that a listener that leads back here finds the check answered.
+        outcomeReported = true;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_AUTH_ID, authId);
+        intent.putExtra(RESULT_OUTCOME, outcome);
+        // listenerId is the inherited field that looks up the listener registered by actionShow.
+        BPInnerManager.instance().getBeepListener(listenerId).onResult(passed, true, intent);
+        return true;
+    }
+
     @Override
     public void onAuthenticated() {
-        Intent intent = new Intent();
-        intent.putExtra("E_THIRD_APP_KEY", authId);
-        // listenerId is the inherited field that looks up the listener registered by actionShow.
-        BPInnerManager.instance().getBeepListener(listenerId).onResult(true, true, intent);
+        reportOutcome(true, OUTCOME_AUTHENTICATED);
         finish();
     }
 
@@ -108,9 +156,7 @@
         // Any open message dialog is dismissed before the false result is sent and the screen
         // finishes.
         dismissMsgDialog();
-        Intent intent = new Intent();
-        intent.putExtra("E_THIRD_APP_KEY", authId);
-        BPInnerManager.instance().getBeepListener(listenerId).onResult(false, true, intent);
+        reportOutcome(false, OUTCOME_CANCELLED);
         finish();
     }
 
@@ -121,20 +167,20 @@
 
     @Override
     public void patternPass(String pwd) {
-        // Sends the same result as onAuthenticated; the entered pattern itself is not passed on.
-        Intent intent = new Intent();
-        intent.putExtra("E_THIRD_APP_KEY", authId);
-        BPInnerManager.instance().getBeepListener(listenerId).onResult(true, true, intent);
+        // Differs from onAuthenticated only in the outcome; the entered pattern itself is not
+        // passed on.
+        reportOutcome(true, OUTCOME_PATTERN);
         finish();
     }
 
     @Override
     public void emailVerify() {
-        Intent intent = new Intent();
-        intent.putExtra("E_THIRD_APP_KEY", authId);
         // The false result goes out before email verification starts and before all user info is
-        // cleared; startEIDVerify runs only when a base ability is registered.
-        BPInnerManager.instance().getBeepListener(listenerId).onResult(false, true, intent);
+        // cleared; startEIDVerify runs only when a base ability is registered. A check that is
+        // already answered does neither again.
+        if(!reportOutcome(false, OUTCOME_EMAIL_VERIFY)){
+            return;
+        }
         IBPBaseAbility baseAbility = BPInnerManager.instance().getBaseAbility();
         if(baseAbility != null){
             baseAbility.startEIDVerify(224);
